The homework list always shows every entry it is given, so returned homework sits mixed in with homework that still has to be handed in. A parent who wants to know what came back, or what is still due, has to scan every row. Let a screen ask the list for only the homework still to submit, only the returned homework, or everything, and switch between these while the list is showing. A tapped row must still be traceable to its place in the full list. Screens that ask for nothing must keep today's rows, order and ids.

The adapter is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position it was handed. Nothing between the list and the rows can leave an entry out, so every homework entry becomes a row, whatever its state.

Yet the adapter already knows the distinction a parent cares about. getView compares getReturn_s() with "0": a match makes the submit time and end time views visible, and the header comment says any other value shows the returned badge and the return reason. So there are two kinds of row, and the rule that separates them lives here. What is missing is a way to ask for one kind only.

The obvious alternative is for each screen to build a shorter list and hand that to a new adapter. I don't like it, because the "0" comparison would be copied into the screens, including its less obvious half: a null value counts as returned. It would also cost the scroll state and the link from a row back to the full list. Keeping the choice in the adapter means that the row's appearance and its membership in a group can never disagree, provided both use the same test.

Another tempting route is to collapse unwanted rows inside getView. That is worse: the count would still include them, dividers would probably still be drawn around empty rows, and an empty result would never look empty to the list widget. The platform's Filterable interface is built around typed text and background work, which is far more than a three-way status choice needs.

So I add a filter setting with three integer constants: everything, still to submit, and returned. Everything is the default. An enum would do too, but plain int constants are the usual idiom for adapter and view options on this platform, and they cost only one check in the setter. An unknown number throws IllegalArgumentException, since quietly falling back to the whole list would hide a caller's mistake.

With the default, getCount and getItem must read items directly and getItemId must return the position it was handed, exactly as they do now. That matters because screens probably keep a reference to the same list, add pages to it and then notify the adapter. Taking a copy in the default case could change what they see between those two steps. For the same reason nothing is scanned while no filter is set, so an adapter in its default state never walks the list on notification.

With a filter set, scanning the list on each getCount or getItem call would be wasteful and, worse, could give answers that shift between two calls. I keep the matching entries in a second list and rebuild it in notifyDataSetChanged, before the observers are told. That is the moment at which the list widget expects the data to change, and it means a screen which refreshes its list the ordinary way needs no additional call for the filter to follow. The setter goes through the same method, so there is one path for both causes.

Holding the matching beans themselves, not only their indices, has a benefit. If a screen clears its list and only later notifies, a row drawn in between still finds its entry in the filtered list instead of indexing into a list that has shrunk. The default case keeps its present behaviour there, for better or worse.

Row positions need care. Once rows are left out, the position passed to a click listener is no longer an index into the full list. getItem gives the right entry under any filter, but a screen may want the index too, for instance to update that entry in its own list. getItemId is the natural carrier: today it equals the index in items, and I make it mean that under a filter as well. With the default setting it still returns the position itself. For that I store each match's index beside the bean. A screen that turns a filter on and still indexes its own list by row position would open the wrong homework, so the comment on the setter has to say which two calls to use.

A concrete case: five entries whose return_s values are "0", "1", "0", null and "0". Under the present lines getCount gives 5, getItem(1) gives the "1" entry, and getItemId(1) gives 1, and there is no way to get anything else. Under the new lines the default gives the same three answers. With the returned filter, getCount gives 2, getItem(1) gives the entry with the null value, and getItemId(1) gives 3, its index in the full list. With the to-submit filter, getCount gives 3, and position 1 is the entry at index 2, with id 2.

The status test moves into a small helper, isReturned, which is used both when matching and when getView picks its branch. The comment about the literal coming first goes with it, since that is where null safety now lives. The outcome of the branch is unchanged: "0" takes the submit side, and null or any other value takes the returned side. getView must also stop reading items.get(position) directly, or a filtered list would have the right number of rows with the wrong homework in them. Going through getItem settles that.

Some edge cases fall out naturally. If no entry matches, getCount is 0 and the widget can show its empty view. If the return_s of an entry changes from "0" to "1" while the to-submit filter is on, the entry stays listed until the next notification and then drops out, which is how any other data change behaves. Setting the filter that is already active does nothing, so a repeated tap on the same choice does not redraw the list. Order is preserved within each group because the scan goes from the start of the list to the end.

The comment at the top of the file describes the rows as covering each entry, and the one on the class says nothing about leaving any out, so both need a sentence on the filter and on when it is refreshed. The constructor keeps its two parameters, and the filter field starts at the everything value, so existing construction compiles and behaves as before.

A test should pin down the five-entry example under all three settings, with count, item and id for each position, and especially that null lands among the returned. It should also add an entry to the backing list under a filter, check that the count moves only after notifyDataSetChanged, and check that an unknown filter value throws and leaves the current setting in place. Going back to everything should restore the original count and ids. Finally, a registered observer should be told once when the filter changes and not at all when it is set to its current value.

@@ -4,7 +4,8 @@
  * a recycled row, fills the common fields, then branches on the return_s value. A value of "0"
  * shows the leave message, submit deadline and remaining time. Any other value shows the returned
  * badge and the return reason. Avatars load through the shared ImageLoader, using the null options
- * field.
+ * field. A status filter can limit the rows to the entries still to submit or to the returned
+ * ones; until one is set, every entry gets a row.
  */
 package com.lanvifen.flyparents.adapter;
 
@@ -28,19 +29,41 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the homework list on study_item_layout. The constructor sets items, context and
  * inflater; options stay null, so the loader's defaults apply. getCount does not guard against a
  * null list.
+ *
+ * With FILTER_ALL, the default, rows are read straight from items. With another filter they come
+ * from a list of matches that is rebuilt on every notifyDataSetChanged.
  */
 public class MoyiStudyHwAdapter extends BaseAdapter {
+
+    /**
+     * Shows every entry.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries still to submit, those whose return_s is "0".
+     */
+    public static final int FILTER_TO_SUBMIT = 1;
+    /**
+     * Shows only returned entries, those whose return_s is null or anything other than "0".
+     */
+    public static final int FILTER_RETURNED = 2;
 
     private List<HwMainBean> items;
     private Context context;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    private int filter = FILTER_ALL;
+    // Both stay empty with FILTER_ALL. Otherwise they hold the matching entries and, at the same
+    // index, the position of each one in items.
+    private final List<HwMainBean> filteredItems = new ArrayList<>();
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public MoyiStudyHwAdapter(Context context, List<HwMainBean> items) {
         this.context = context;
@@ -50,17 +73,79 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filter == FILTER_ALL ? items.size() : filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return filter == FILTER_ALL ? items.get(position) : filteredItems.get(position);
+    }
+
+    /**
+     * Returns the entry's position in the full list, which equals the row position only while no
+     * entry before it is filtered out.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return filter == FILTER_ALL ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the list if the choice changed. While a filter
+     * is set, a row position is not an index into the full list: use getItem for the entry and
+     * getItemId for its index.
+     *
+     * @param filter FILTER_ALL, FILTER_TO_SUBMIT or FILTER_RETURNED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TO_SUBMIT && filter != FILTER_RETURNED) {
+            throw new IllegalArgumentException("Unknown homework filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers ask for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches from items, keeping their order. FILTER_ALL only empties them, since
+     * rows are then read from items.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+        filteredPositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantReturned = filter == FILTER_RETURNED;
+        for (int i = 0; i < items.size(); i++) {
+            HwMainBean bean = items.get(i);
+            if (isReturned(bean) == wantReturned) {
+                filteredItems.add(bean);
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the filter group and the look of a row. Putting the literal first keeps a null
+     * return_s from throwing. Null, and any value other than "0", counts as returned.
+     */
+    private static boolean isReturned(HwMainBean bean) {
+        return !"0".equals(bean.getReturn_s());
     }
 
     @SuppressLint("InflateParams")
@@ -85,7 +170,8 @@
             viewHolder.study_item_type_tv.setVisibility(View.GONE);
             viewHolder.study_item_type_rl.setVisibility(View.GONE);
         }
-        HwMainBean bean1 = items.get(position);
+        // getItem respects the filter; items would give the wrong entry for a filtered row.
+        HwMainBean bean1 = (HwMainBean) getItem(position);
         viewHolder.study_item_title_tv.setText(bean1.getHw().getName());
         ImageLoader.getInstance().displayImage(bean1.getTea_logo(), viewHolder.study_item_teahead_iv, options);
         viewHolder.study_item_teach_name_tv.setText(bean1.getTea_name());
@@ -99,9 +185,8 @@
         viewHolder.study_item_line.setVisibility(View.VISIBLE);
 
 
-        // Putting the literal first keeps a null return_s from throwing. Null, and any value other
-        // than "0", falls to the returned branch.
-        if ("0".equals(bean1.getReturn_s())) {
+        // The same test as the filter, so a row always looks like the group it is listed in.
+        if (!isReturned(bean1)) {
             viewHolder.study_item_submite_time_tv.setVisibility(View.VISIBLE);
             viewHolder.study_item_end_time_tv.setVisibility(View.VISIBLE);
 
